There is no way to put an annotation tool's style back to its defaults. Once a user picks a color, stroke weight or width for ink, highlight, underline, strike-out or typewriter, the choice is saved for good. The only route back is tapping the matching entries one at a time, and some defaults, such as the ink width of 30, cannot be reached that way. I want a reset for a single type and a reset for all types. Any palette already on screen should show the restored choice straight away, without being rebuilt.

Today the manager builds each type's default param in the build methods, which buildDefaultParam dispatches to for types 1 to 5. Those defaults are only produced as a fallback. getParam falls back to them when nothing is stored, when the stored color is -1, or when parsing throws. The load methods fall back to them when readParam returns null. Once a user choice has been saved through updateParam, nothing public ever writes a default again.

updateParam folds one tapped entry into the saved param and changes only the field that matches the entry kind. A color entry sets color, a line entry sets weight, and a kind 3 entry sets width. Walking back to the defaults therefore takes several taps at best. For ink the default also carries width 30. That value can only be restored through a kind 3 entry, and as far as I can tell none of the lists the load methods build contain one. So a user who changed the ink width by some other route has no way back.

The wanted feature is a public reset for one type and a convenience that resets all five. Because callers and this singleton share one set of entries, the reset has to update the cached list in place. An adapter that got its list from getItems earlier should see the default checked the moment the reset returns.

The simplest correct reset is to call buildDefaultParam for the type. It already creates the right default and saves it under the right key, so the reset writes the same JSON that the fallback path would write. I considered clearing the stored value instead and letting getParam rebuild lazily. That only defers the write. It also leaves the cached list's checked flags stale until the next getItems call, and the file has no call for removing a key; it only uses put and get. Overwriting with the default keeps the stored format unchanged and needs nothing new from SpUtils.

For the cached lists I do not want to null the fields and let getItems rebuild them. The adapter keeps the list object it was handed, so a fresh list would never reach it and the old one would keep its stale flags. Re-checking the existing entries in place is the only way to honour the shared-list design.

applyParam does two jobs in one loop. It sets layer from a width and sets sharpFont on color and line entries. A reset has no business recomputing widths, because each type sizes its entries differently. Ink uses 6.65 slots in portrait or size + 1 otherwise, and typewriter uses size - 1 minus a share of the divider padding. Copying that logic into the reset would duplicate it. So I split the checking into its own private method. applyParam keeps setting layer on every entry and then delegates the flags to it, and the reset calls only the flag part. Previously layer and flag were set entry by entry in one pass; now all layers are set first and then all flags. Each entry ends in the same state, so getItems returns exactly what it does today.

The reset also needs a list only if one already exists. getItems would build a list on demand and, through computeItemWidth, touch viewWidth and the recorded orientation. A reset should not have those side effects. I add a private lookup that returns the cached field for types 1 to 5, or null when getItems has not yet built that list or the type is unknown. When it returns null there is nothing to re-check, and the next getItems will read the freshly saved default anyway.

Edge cases follow the existing rules. Type 0 has a key, the empty string, but buildDefaultParam returns null for it, so the reset stores nothing and returns null. Types outside 0 to 5 should fail the same way getParam and updateParam do. I call paramKey first for its check, so they throw IllegalArgumentException before any storage is touched. The comment in paramKey's default branch then needs to name the reset as well.

Entries that are neither color nor line keep their flag, exactly as before: the typewriter divider and the two font size entries. The reset does not touch them, because the saved param has no field for them. The doc comment that said this now belongs on the split-out method, and applyParam's comment points to it.

A worked example with delete, type 4. Suppose the user tapped the first color entry, so updateParam stored color equal to the first value of the markup color array. Under the present code nothing can return it to the third value short of tapping that entry. Under the new code, resetParam(4) calls buildDeleteParam. That stores color as the value at index 2 and leaves weight and width at whatever a new SlideParam holds. If deleteItems was built, the re-check sets sharpFont true on the entry whose mode equals that third value and false on the other color entries. The caller gets back the saved default.

A second example with ink. Suppose the saved param has weight STROKE_WIDTHS[1] and width 12. Today getParam(1) keeps returning those values. After resetParam(1), the stored param has the first ink color, weight STROKE_WIDTHS[0] and width 30. In a cached inkItems, the line entry built from STROKE_WIDTHS[0] becomes checked and the line entry for STROKE_WIDTHS[1] is cleared. The layer widths stay as the last getItems call left them.

resetAllParams simply loops over types 1 to 5. Both new public methods are synchronized like getParam and updateParam. The save they reach through the build methods is also synchronized, and that is fine because the monitor is reentrant. getItems itself is not synchronized. The palette calls probably all come from the UI thread, so I leave that as it is rather than widening the change.

The class header comment describes how getItems and updateParam share the entries. It gains a sentence about the reset overwriting the saved default and re-checking cached entries at once. buildDefaultParam's comment notes that the reset relies on it saving. Nothing a caller does today changes: getItems, getParam and updateParam keep their signatures, results and exceptions, and the stored JSON keys and format stay the same.

A test should pin down several things. After updateParam(4, …) with the first color entry and then resetParam(4), getParam(4).color equals the third array value, and the third entry of the list from getItems(4) is the only checked color entry. resetParam(1) restores weight STROKE_WIDTHS[0] and width 30. resetParam(0) returns null, and resetParam(6) throws IllegalArgumentException. A reset before any getItems call builds no list. The test should also check that getItems still sets every entry's layer to the same truncated width as before the split.

@@ -5,7 +5,9 @@
  * share of the display width and checks the entries that match the saved param. When no saved
  * param can be read, it creates a default and saves it. updateParam works the other way, folding a
  * tapped entry into the saved param, and because the same list objects are returned each time,
- * callers and this singleton share one set of entries.
+ * callers and this singleton share one set of entries. resetParam and resetAllParams overwrite the
+ * saved param with the type's default and re-check the cached entries at once, so a list already
+ * handed out shows the reset without another getItems call.
  */
 package cn.norvavio.pdf.viewer.shell.annotation.widget.adapter;
 
@@ -69,6 +71,34 @@
         SpUtils.put(key, GsonUtils.toJson(param));
     }
 
+    /**
+     * Overwrites the saved param for the type with its default and returns that default. If the
+     * type's list was already built, its color and line entries are re-checked against the
+     * default right away; widths stay as the last getItems call set them. Type 0 has no default,
+     * so nothing is stored and null is returned. Types outside 0 to 5 throw like paramKey.
+     */
+    public synchronized SlideParam resetParam(int type) {
+        paramKey(type);
+        SlideParam param = buildDefaultParam(type);
+        if (param == null) {
+            return null;
+        }
+        List<DrawOptions> items = cachedItems(type);
+        if (items != null) {
+            applyChecked(items, param);
+        }
+        return param;
+    }
+
+    /**
+     * Resets types 1 to 5 in turn, for example when the user asks to restore every tool style.
+     */
+    public synchronized void resetAllParams() {
+        for (int type = 1; type <= 5; type++) {
+            resetParam(type);
+        }
+    }
+
     public static SlideParamManager getInstance() {
         return INSTANCE;
     }
@@ -99,6 +129,27 @@
                 break;
         }
         return rs;
+    }
+
+    /**
+     * Returns the list for types 1 to 5 only if getItems already built it, and null otherwise, so
+     * a reset never builds a list or touches widths.
+     */
+    private List<DrawOptions> cachedItems(int type) {
+        switch (type) {
+            case 1:
+                return inkItems;
+            case 2:
+                return lightItems;
+            case 3:
+                return underlineItems;
+            case 4:
+                return deleteItems;
+            case 5:
+                return typeItems;
+            default:
+                return null;
+        }
     }
 
 
@@ -140,12 +191,23 @@
     }
 
     /**
-     * Widths are truncated to int, so 1032 / 7 = 147.4 becomes 147. Entries that are neither color
-     * nor line keep their current flag.
+     * Widths are truncated to int, so 1032 / 7 = 147.4 becomes 147. Checked flags follow
+     * applyChecked.
      */
     private void applyParam(List<DrawOptions> items, float width, SlideParam param) {
         for (DrawOptions drawOptions : items) {
             drawOptions.layer = (int) width;
+        }
+        applyChecked(items, param);
+    }
+
+    /**
+     * Checks the color entries whose mode equals param.color and the line entries whose weight
+     * equals param.weight, and clears the other color and line entries. Entries that are neither
+     * color nor line keep their current flag.
+     */
+    private void applyChecked(List<DrawOptions> items, SlideParam param) {
+        for (DrawOptions drawOptions : items) {
             if (4 == drawOptions.color) {
                 drawOptions.sharpFont = param.color == drawOptions.mode;
             } else if (5 == drawOptions.color) {
@@ -223,7 +285,8 @@
     }
 
     /**
-     * Creates and saves the default param for types 1 to 5; any other type yields null.
+     * Creates and saves the default param for types 1 to 5; any other type yields null. resetParam
+     * relies on the save to overwrite the user's choice.
      */
     private SlideParam buildDefaultParam(int type) {
         switch (type) {
@@ -330,8 +393,8 @@
                 key = "type_param ";
                 break;
             default:
-                // Types outside 0 to 5 throw here, so getParam and updateParam stop before
-                // touching storage.
+                // Types outside 0 to 5 throw here, so getParam, updateParam and resetParam stop
+                // before touching storage.
                 throw new IllegalArgumentException("error type : " + type);
         }
         return key;
